Loading a tab's generations is spelled out twice in GenerationListFragment: once in the ViewModel observer for the first tab and once in onTabSelected. The list code then recovers the tab's key from whichever tab TabLayout reports as selected, instead of being told it. The type and obj of the current item are passed around as arguments, and the refresh calls are duplicated between the normal and error paths. Please collapse this so there is one way to show a tab's list, with the same rows, tabs, selection and error behaviour as today.

Today the ViewModel observer in onCreateView is a long lambda. It parses itemObj.dataStr into dataObj, clears the tabs, and adds one tab per key, each labelled with its "name" and tagged with the key. For the first key it calls setData(itemDataObj.getJSONArray("generation"), itemObj.type, itemObj.obj). onTabSelected repeats almost the same thing. It reads the tab's tag, looks the key up in dataObj, takes the "generation" array and calls setData with itemObj.type and itemObj.obj again. If anything is missing there, it falls back to an empty array.

setData itself does not receive the key of the tab it is filling. It gets the key back from the widget with myTab.getTabAt(myTab.getSelectedTabPosition()).getTag() and uses it for every row's "model_id". That is why the observer carries a comment explaining that the first tab has to be added before setData runs. The list logic depends on widget state that its callers already hold as a plain string. It also parses the tag again for every element of the array.

The type and obj parameters of setData are a second bit of noise. Both callers pass exactly itemObj.type and itemObj.obj, so the parameters carry nothing the method cannot read from the field it already consults for itemObj.selectedData. The error handling inside setData also repeats itself. The try branch ends with adapter.notifyDataSetChanged(), and the catch branch calls adapter.setData(items) and then adapter.notifyDataSetChanged() once more.

My plan has three parts. setData takes the array plus the tab key as a string, reads type and obj from itemObj, and does the single notifyDataSetChanged after the try/catch. A small helper, showGeneration(String tabKey), does the lookup dataObj.getJSONObject(tabKey).getJSONArray("generation") and passes both to setData. It is declared to throw JSONException, so each caller keeps its own reaction to a missing entry. The lambda body moves into a private showTabs(ItemObj) method, and the observer becomes a method reference. Tab building then sits beside the other list-loading code instead of inside the view setup.

Whether showGeneration swallows the exception matters most, because the two callers react to failure differently. In the observer, a missing "generation" on the first key throws out to the outer catch. That stops the loop, so later tabs are never added and the visibility is never updated. onTabSelected instead shows an empty list. If the helper caught the exception itself, the observer would start adding the remaining tabs after a bad first entry. That is a visible change, so the helper lets the exception through. onTabSelected catches it and calls setData(new JSONArray(), nString). showTabs lets it reach its existing empty catch, exactly where the lambda's catch sat.

I also considered dropping the explicit first-tab load from the tab-building loop. The first addTab on an empty TabLayout probably selects that tab and so already fires onTabSelected, which would mean the first list is built twice today. Relying on that would tie correctness to the widget's selection rules, and it would change how often setData runs. I keep the explicit showGeneration(nString) call for count 0, so the number of loads stays the same.

Passing the key explicitly gives the same model_id as before. In the observer, the tab just added for the first key is the selected one, and its tag is nString, the string now handed over directly. In onTabSelected the selected tab is the tab argument, whose tag is the string read from it. So Integer.valueOf(tabKey) sees the same text that getTag().toString() produced. I keep the Integer.valueOf call inside the loop, right where the old lookup was. Hoisting it would make a non-integer key throw NumberFormatException before getJSONObject(i) gets a chance to throw JSONException, and that would change which exception wins for a malformed array.

Here is one example. The caller creates the fragment with key "generation". Say the emitted dataStr is {"12":{"name":"A","generation":[{"name":"x"},{"name":"y"}]},"14":{"name":"B"}}. Both now and after the change, two tabs appear and the bar is visible because count is 2. The list holds "generation_0" and "generation_1", and both rows' dataStr carry model_id 12. Selecting the "B" tab hits the missing "generation" and shows an empty list, since setData with an empty array skips adapter.setData, clears the pool and notifies.

A second example is an emission of {"5":{"name":"C"}}. Before and after, the tab "C" is added and then getJSONArray("generation") throws. The exception reaches the observer's catch, so the visibility branch is skipped. In the new code, showGeneration re-reads dataObj.getJSONObject("5"), which succeeds, and then fails on the same missing array. The failing call and the point of failure match the old lambda.

The restructured setData keeps the same order of effects. items is cleared first, then selectedData is rebuilt from itemObj.selectedData or started empty and pushed to the adapter. Rows are added only when the array is non-empty, and adapter.setData(items) follows only in that case. The recycled view pool is cleared only on success. The catch still hands over whatever was added before the failure. notifyDataSetChanged now sits after the try/catch, so it still runs once on either path. A NumberFormatException still leaves the method without a notify, as before.

Reading itemObj.type and itemObj.obj inside setData could in principle differ from the old argument evaluation if itemObj changed in between, but nothing runs between the call and the read. The fallback in onTabSelected used to dereference itemObj.type itself. Tabs only exist after the observer has set itemObj, and onItemClick only ever replaces it with a non-null row, so that dereference never saw null. I move tab.getTag().toString() ahead of the try. A null tag threw NullPointerException straight out before, since only JSONException was caught, and it still does.

Outside the code itself, the comments need updating. The setData doc now says model_id comes from tabKey and that rows take type and obj from itemObj. The observer comment about "setData's lookup of the selected tab's tag" becomes false and is replaced with a note that each key serves as tab tag and model_id, so it must parse as an integer. setSelectedData, newInstance, onItemClick and the public surface are untouched. The existing caller's newInstance(title, "generation", null) and setSelectedData(new JSONArray()) behave as before.

A test should emit an item with two integer keys and check that the tab texts and tags, the bar visibility and the first list's row keys and model_id values are unchanged. It should then select the second tab and check that its rows carry the second key as model_id. Selecting a tab without "generation" should give an empty list. An emission whose first entry lacks "generation" should leave exactly one tab and no visibility change. Restoring a stored selectedData string should still mark rows through the adapter.

@@ -96,40 +96,8 @@
     recyclerView.setAdapter(adapter);
 
     viewModel = new ViewModelProvider(getActivity()).get(ListViewModel.class);
-    // Each emission rebuilds every tab from scratch, and the list shows the first entry's
-    // generations.
-    viewModel.getTSelected().observe(getViewLifecycleOwner(), itemObj -> {
-      try {
-        this.itemObj = itemObj;
-        dataObj = new JSONObject(itemObj.dataStr);
-        JSONObject itemDataObj;
-        Iterator<String> keys = dataObj.keys();
-        String nString;
-        int count = 0;
-        // The first tab is added before setData runs, so setData's lookup of the selected tab's
-        // tag finds it; each tag must parse as an integer there.
-        myTab.removeAllTabs();
-        while (keys.hasNext()) {
-          nString = keys.next();
-          itemDataObj = dataObj.getJSONObject(nString);
-          TabLayout.Tab tab = myTab.newTab().setText(itemDataObj.getString("name"));
-          tab.setTag(nString);
-          myTab.addTab(tab);
-          if (count == 0) {
-            setData(itemDataObj.getJSONArray("generation"), itemObj.type, itemObj.obj);
-          }
-          count++;
-        }
-        // For example, {"5":{...}} gives count 1, so the bar is hidden; an empty object (count 0)
-        // hides it too.
-        if (count <= 1) {
-          myTab.setVisibility(View.GONE);
-        } else {
-          myTab.setVisibility(View.VISIBLE);
-        }
-      } catch (JSONException je) {
-      }
-    });
+    // Each emission rebuilds every tab from scratch through showTabs.
+    viewModel.getTSelected().observe(getViewLifecycleOwner(), this::showTabs);
     return v;
   }
 
@@ -139,11 +107,54 @@
   }
 
   /**
-   * Each element gets "model_id" from the selected tab's tag and is keyed key_i. For example, key
-   * "gen", tag "12" and two elements give "gen_0" and "gen_1", both with model_id 12. The
-   * selection is restored from itemObj.selectedData, or starts empty.
-   */
-  private void setData(JSONArray modelsObj, int type, Object obj) {
+   * Rebuilds every tab from scratch for the emitted item, and the list shows the first entry's
+   * generations.
+   */
+  private void showTabs(ItemObj selected) {
+    try {
+      itemObj = selected;
+      dataObj = new JSONObject(selected.dataStr);
+      Iterator<String> keys = dataObj.keys();
+      String nString;
+      int count = 0;
+      // Each key is both the tab's tag and, through showGeneration, the model_id of its rows, so
+      // it must parse as an integer.
+      myTab.removeAllTabs();
+      while (keys.hasNext()) {
+        nString = keys.next();
+        TabLayout.Tab tab = myTab.newTab().setText(dataObj.getJSONObject(nString).getString("name"));
+        tab.setTag(nString);
+        myTab.addTab(tab);
+        if (count == 0) {
+          showGeneration(nString);
+        }
+        count++;
+      }
+      // For example, {"5":{...}} gives count 1, so the bar is hidden; an empty object (count 0)
+      // hides it too.
+      if (count <= 1) {
+        myTab.setVisibility(View.GONE);
+      } else {
+        myTab.setVisibility(View.VISIBLE);
+      }
+    } catch (JSONException je) {
+    }
+  }
+
+  /**
+   * Shows the "generation" array of dataObj's entry under tabKey. Throws when the entry or the
+   * array is missing, so each caller decides how to react.
+   */
+  private void showGeneration(String tabKey) throws JSONException {
+    setData(dataObj.getJSONObject(tabKey).getJSONArray("generation"), tabKey);
+  }
+
+  /**
+   * Each element gets "model_id" from tabKey and is keyed key_i. For example, key "gen", tabKey
+   * "12" and two elements give "gen_0" and "gen_1", both with model_id 12. Rows take type and obj
+   * from itemObj. The selection is restored from itemObj.selectedData, or starts empty.
+   */
+  private void setData(JSONArray modelsObj, String tabKey) {
     items.clear();
     try {
       selectedData = itemObj != null && itemObj.selectedData != null ?
@@ -155,10 +166,10 @@
       if (modelsObj.length() > 0) {
         for (int i = 0; i < modelsObj.length(); i++) {
           JSONObject item = modelsObj.getJSONObject(i);
-          item.put("model_id", Integer.valueOf(myTab.getTabAt(myTab.getSelectedTabPosition()).getTag().toString()));
-          it = new ItemObj("", item.getString("name"), type, key, false, false, -1);
+          item.put("model_id", Integer.valueOf(tabKey));
+          it = new ItemObj("", item.getString("name"), itemObj.type, key, false, false, -1);
           it.dataStr = item.toString();
-          it.obj = obj;
+          it.obj = itemObj.obj;
           items.put(key + "_" + i, it);
         }
         // With an empty array, the cleared map is not handed over, but the refresh below still
@@ -167,12 +178,11 @@
       }
       // Dropping pooled holders stops old rows from being reused with stale selection state.
       recyclerView.getRecycledViewPool().clear();
-      adapter.notifyDataSetChanged();
     } catch (JSONException je) {
       // If parsing fails partway, the entries already added are still shown.
       adapter.setData(items);
-      adapter.notifyDataSetChanged();
-    }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   public void setSelectedData(JSONArray data) {
@@ -190,12 +200,11 @@
   public void onTabSelected(TabLayout.Tab tab) {
     // A missing key or "generation" array yields an empty list, reusing type and obj from the last
     // emission.
-    try {
-      String nString = tab.getTag().toString();
-      JSONObject itemDataObj = dataObj.getJSONObject(nString);
-      setData(itemDataObj.getJSONArray("generation"), itemObj.type, itemObj.obj);
-    } catch (JSONException je) {
-      setData(new JSONArray(), itemObj.type, itemObj.obj);
+    String nString = tab.getTag().toString();
+    try {
+      showGeneration(nString);
+    } catch (JSONException je) {
+      setData(new JSONArray(), nString);
     }
   }
 
